When the remote listener manager gets a transaction code it does not handle, every call in this proxy still returns normally. The registration or report silently goes nowhere, and the caller cannot tell it from a delivered call. That makes a mismatch between this client and the remote side hard to spot.

Callers should be able to opt into a strict mode, set through a public `strictTransactions` field. In that mode, a call the remote side did not handle fails with a RemoteException that says which transaction and which method were refused. The default should keep today's lenient behaviour.

Every implemented method in this proxy follows the same shape. It obtains two Parcels, writes the interface token and its arguments, and calls `binder.transact(code, _data, _reply, 0)`. It stores the result in `_status`, then calls `_reply.readException()` and recycles both Parcels in `finally`. The only thing done with a false `_status` is to read `ListenerManagerStub.transactFallback` into a local called `fallback`, and that local is never used. So a false return from `transact` has no effect on what the caller sees.

A false return from `IBinder.transact` means the remote `onTransact` declined the code. In practice the other side does not recognise that transaction number, which is what happens when the two sides disagree about the interface. A dead remote process is a different case, because it surfaces as a thrown `DeadObjectException` and not as false. The false case is therefore exactly the protocol-mismatch case.

After a declined code, the reply Parcel is most likely empty. `readException` reads a zero header from it and returns without throwing. The net effect today is that `registerRewardListener`, `reportEvent`, `reportAdInfo` and the others all report success for a call the remote side ignored. The file already takes the view that an unreachable feature should be a `RemoteException`: `dispatchAppOpen` throws one with a message saying app-open callbacks are not served. Declined transactions deserve a comparable, explicit signal, at least for callers who want one.

I am making the signal opt-in rather than changing the default. Some callers may probably rely on these calls never failing on an older remote side, and turning every declined code into an exception would change results they get today. So I add a public boolean next to the existing public `binder` field, called `strictTransactions` and false by default. That matches how this class is already configured: the caller assigns `binder` directly, with no constructor or builder. A constructor parameter would force every construction site to change. A system property or static switch would make the behaviour global when it belongs to one proxy instance.

The second part is where the check lives. Eight methods repeat the same four lines after building their Parcels, so adding a strict-mode branch to each would multiply the duplication. Instead I introduce one private helper, `transact(int code, String method, Parcel data, Parcel reply)`. It does the `binder.transact` call with flags 0, keeps the read of `ListenerManagerStub.transactFallback` on the false path, and throws when strict mode is on.

I keep that field read deliberately. Its value is unused today, but the read may matter to the stub class's initialisation. Preserving it means the lenient path does exactly what it does now. Each method then calls the helper in place of its four lines, passing its own code and its own method name.

I considered having the helper return the boolean and leaving the decision at each call site. That would keep the duplication I am trying to remove, and the method name would still have to be threaded in for the message. Throwing from the helper is simpler. The throw happens inside each method's `try`, so the `finally` still recycles `_reply` and `_data` before the exception leaves. `_reply.readException()` is skipped on that path, which is fine because nothing useful was written to the reply.

The exception message names both the numeric code and the method, for example "transaction 13 (reportEvent) was not handled by the listener manager". The number is what matters when comparing against the remote stub's switch. The name is what a caller reading a stack trace recognises. Passing the name as a string literal at each call site is cheap and avoids a separate table mapping codes to names, which could drift out of step with the calls themselves.

The transaction codes and wire formats do not change. `registerRewardListener` still sends code 1 with codeId and the stub binder. `reportAdInfo` still sends code 2 with its reordered fields, and `registerFullScreenListener` still sends code 3. `setCustomData` keeps code 4, `registerDislikeListener` code 9, `unregisterListener` code 10, `reportItemClosed` code 11 and `reportEvent` code 13. Flags stay 0, so each call still blocks until the reply arrives. The comments in the methods mention the code number and, in one place, that flags 0 waits for the reply. I adjust that one so it says the helper sends with flags 0, which keeps it true. The file header describes the shared shape of each call, so it gains one sentence about the strict option.

The methods that do not transact are untouched. `bindAdSlot`, `registerCallback` and `registerTemplateListener` still `throw null`, and `dispatchAppOpen` still throws its own `RemoteException` whatever the flag says. `asBinder` still returns the field.

Take `reportEvent("click", "x")` against a remote side that declines code 13. Under the present lines, `transact` returns false, `fallback` is read and discarded, `readException` finds nothing, and the call returns normally. Under the new lines with `strictTransactions` left false, the same sequence runs and the call returns normally. With `strictTransactions` set to true, the helper throws a `RemoteException` reading "transaction 13 (reportEvent) was not handled by the listener manager", and both Parcels are recycled.

Take `registerRewardListener("id", listener)` against a remote side that handles code 1 and returns true. Behaviour is identical in all modes: the helper returns, `readException` rethrows whatever the remote wrote or nothing, and the method returns.

There are a few edge cases. If `binder` is unassigned, the helper throws `NullPointerException` just as the inline call does today. A listener that is not the expected stub type still fails with `ClassCastException` before any transaction. A remote exception written into a handled reply is still rethrown by `readException`, because the helper only throws on a false return. A `DeadObjectException` from `transact` propagates unchanged through the helper, since the helper declares `RemoteException`.

A test should use a fake `IBinder` whose `transact` returns false for a chosen code. It should check that each public transacting method returns normally by default. With the flag set, it should check that each method throws a `RemoteException` whose message contains the right code and method name. A second fake that returns true and writes `writeNoException` should confirm the flag has no effect on handled calls.

@@ -3,7 +3,9 @@
  * descriptor, then its arguments in a fixed order. It sends a synchronous transaction with a
  * method-specific code, rethrows any exception the remote side wrote and recycles both Parcels in
  * finally. Listener registrations pass the listener's own binder, so the remote side can call back
- * into this process. The binder field must be assigned before use.
+ * into this process. The binder field must be assigned before use. Setting strictTransactions
+ * turns a transaction code that the remote side does not handle into a RemoteException instead of
+ * a silent success.
  */
 package app.ads.callbacks2;
 
@@ -22,6 +24,12 @@
      */
     public IBinder binder;
 
+    /**
+     * When true, a transaction the remote side reports as unhandled fails with a RemoteException
+     * naming the code and method. When false (the default) such a call returns as if delivered.
+     */
+    public boolean strictTransactions;
+
     @Override
     public final void registerRewardListener(String codeId, RewardAdInteractionListener listener) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -33,12 +41,9 @@
             // ClassCastException before anything is sent. The stub's binder is what the remote
             // side later calls back through.
             _data.writeStrongBinder((RewardAdListenerStub)listener);
-            // Code 1. Flags 0 waits for the reply, so the calling thread blocks until the
-            // registration is handled remotely.
-            boolean _status = binder.transact(1, _data, _reply, 0);
-            if (!_status) {
-                int fallback = ListenerManagerStub.transactFallback;
-            }
+            // Code 1. The helper sends with flags 0, which waits for the reply, so the calling
+            // thread blocks until the registration is handled remotely.
+            transact(1, "registerRewardListener", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -56,10 +61,7 @@
             _data.writeString(extra);
             // Code 13. The two strings are read back in the order they were written, event first
             // and then extra.
-            boolean _status = binder.transact(13, _data, _reply, 0);
-            if (!_status) {
-                int fallback = ListenerManagerStub.transactFallback;
-            }
+            transact(13, "reportEvent", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -75,10 +77,7 @@
             _data.writeInterfaceToken("com.bytedance.sdk.openadsdk.IListenerManager");
             _data.writeString(codeId);
             // Code 10 sends only codeId and names no listener kind.
-            boolean _status = binder.transact(10, _data, _reply, 0);
-            if (!_status) {
-                int fallback = ListenerManagerStub.transactFallback;
-            }
+            transact(10, "unregisterListener", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -89,6 +88,22 @@
     @Override
     public final IBinder asBinder() {
         return binder;
+    }
+
+    /**
+     * Sends one synchronous transaction with flags 0. If the remote side does not handle the code,
+     * the call is treated as delivered unless strictTransactions is set, in which case it fails
+     * with a RemoteException naming the code and the method. The caller's finally still recycles
+     * both Parcels.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = binder.transact(code, data, reply, 0);
+        if (!handled) {
+            int fallback = ListenerManagerStub.transactFallback;
+            if (strictTransactions) {
+                throw new RemoteException("transaction " + code + " (" + method + ") was not handled by the listener manager");
+            }
+        }
     }
 
     @Override
@@ -101,10 +116,7 @@
             // Requires a FullScreenVideoListenerStub instance, as the reward registration does,
             // and is sent with code 3.
             _data.writeStrongBinder((FullScreenVideoListenerStub)listener);
-            boolean _status = binder.transact(3, _data, _reply, 0);
-            if (!_status) {
-                int fallback = ListenerManagerStub.transactFallback;
-            }
+            transact(3, "registerFullScreenListener", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -121,10 +133,7 @@
             _data.writeString(codeId);
             // Requires a DislikeClosedListenerStub instance and is sent with code 9.
             _data.writeStrongBinder((DislikeClosedListenerStub)listener);
-            boolean _status = binder.transact(9, _data, _reply, 0);
-            if (!_status) {
-                int fallback = ListenerManagerStub.transactFallback;
-            }
+            transact(9, "registerDislikeListener", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -150,10 +159,7 @@
             _data.writeString(templateId);
             _data.writeInt(position);
             _data.writeString(adItemData);
-            boolean _status = binder.transact(2, _data, _reply, 0);
-            if (!_status) {
-                int fallback = ListenerManagerStub.transactFallback;
-            }
+            transact(2, "reportAdInfo", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -170,10 +176,7 @@
             _data.writeString(key);
             _data.writeString(value);
             // Code 4 carries the key and then the value.
-            boolean _status = binder.transact(4, _data, _reply, 0);
-            if (!_status) {
-                int fallback = ListenerManagerStub.transactFallback;
-            }
+            transact(4, "setCustomData", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -190,10 +193,7 @@
             _data.writeString(materialMeta);
             // Sent with code 11, with materialMeta first and this constant event name second.
             _data.writeString("onItemClickClosed");
-            boolean _status = binder.transact(11, _data, _reply, 0);
-            if (!_status) {
-                int fallback = ListenerManagerStub.transactFallback;
-            }
+            transact(11, "reportItemClosed", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
